The reading history can be written and checked but never read back. insertRowHistory stores headline, story type, read time, thumbnail, video URL and gallery count for every visited story. The only way to get anything out again is getAllIdsHistory, which returns bare ids in no guaranteed order. A history screen therefore has nothing to show. The table also grows without bound, and one entry cannot be removed without clearing everything. Readers need to see their history newest first, delete single entries, and keep the history at a chosen size.

Today the history table behaves like a write-only log. insertRowHistory puts nine columns into TABLE_HISTORY. CheckForExistanceHistory answers yes or no for one id, and getAllIdsHistory builds a semicolon-joined string of ids. No method returns the headline, type, ttr, time, thumb, video URL or gallery count that were stored. That data was clearly meant to drive a list of recently read stories, and the adapter gives a caller no way to show it. On the removal side, clearHistoryTable wipes every row, and nothing removes a single story or bounds how many rows pile up.

The bookmarked stories already have a read-back path. getBookmarkedData queries TABLE_ARTICLE and rebuilds Story objects. The obvious idea is to copy that method for history, but it does not fit well. A Story, as this class fills it, carries a nid, an English headline, a type, a summary, images, an updated time and a url. There is nowhere to put ttr, the video URL or the gallery image count. Pushing the video URL into the url field, or dropping the other two, would throw away exactly what the history table adds. getBookmarkedData also parses the id with Long.valueOf, so one non-numeric id aborts the whole read. I do not want to copy that trap.

So I read history rows into a small public static nested type that mirrors the history columns one to one. It holds the story id, flag, headline, story type, ttr, time, thumb, video URL and gallery image count, each with a getter. The id stays a String, as it is stored, so no parsing can fail. Because the type is nested in the adapter and built only from values the adapter wrote, it adds no dependency on the model package.

Order matters for a history screen: the story read last should come first. The TIME column is TEXT, and its format is whatever the caller passed, so sorting on it could be wrong in ways I cannot check from here. SQLite gives every row of an ordinary table a rowid, and TABLE_HISTORY is created without WITHOUT ROWID. A new row gets one more than the largest rowid present, so a descending sort on rowid lists the most recent insert first. I keep that order string in one constant next to the column names, so the read method and the trim method cannot drift apart.

The read method queries the history columns with that order. It walks the cursor with moveToNext and closes the cursor in a finally block. It returns a List, which is empty when the table is empty. getBookmarkedData leaves its cursor open when the count is zero, and I see no reason to copy that here. The gallery count column is declared integer, so I read it with getInt. A NULL there, which insertRowHistory cannot produce but older rows might hold, comes back as 0 rather than throwing.

For single removal I mirror deleteRow. The method deletes from TABLE_HISTORY where storyid equals a bound argument. Unlike deleteRow it returns whether a row was actually removed. db.delete returns the affected row count, and a caller that drives a swipe-to-remove list wants to know whether the entry existed. Bookmarks, saved articles and read markers for the same id are deliberately left alone. History is the only thing the user asked to forget, and the method's comment says so.

For bounding the size, I delete every history row whose rowid is not among the newest N, using a subquery with the same newest-first order and a LIMIT. The method returns how many rows went. The limit is an int, so concatenating it into the SQL is safe and avoids relying on how SQLite converts a bound text value in LIMIT. One edge needs a decision. In SQLite a negative LIMIT means no limit, so a negative argument would silently keep everything. I clamp the value at zero, which makes a negative limit empty the table, the same as zero, and I document that. A limit at or above the current row count deletes nothing and returns 0.

All three new methods use db directly, like the other query and insert methods. They need open() first, and the comment on db already says that methods other than the counts throw if db was never assigned. That stays true, so the comment needs no change. I do not follow the clear methods in fetching a writable database. AppController opens the shared adapter once at start-up, so db is normally set, and swapping db from inside a read would be surprising.

Nothing existing changes behaviour. insertRowHistory still refuses a repeated sid and keeps the old row, with its old rowid. This has a visible consequence that I want stated rather than hidden: reopening a story does not move it to the top of the history. A caller that wants that can delete the single entry and then insert it again. I note this beside the new read method. getAllIdsHistory keeps its format, and I point its comment at the new full read.

An example with the present lines. insertRowHistory runs for sids "101", "202" and "303" in that order, with ttr "3", videourl null and gallery counts 0, 5 and 0. getAllIdsHistory then returns a string such as "101;202;303;", in whatever order the unordered query yields, and that is all a caller can learn.

The same example with the new lines. The read method returns three entries in the order 303, 202, 101. Entry 202 reports galleryImageCount 5, ttr "3" and a null video URL. Calling the trim method with 2 deletes the row for 101 and returns 1. Calling it again with 2 returns 0. Removing "202" returns true, and removing it a second time returns false. Calling the trim method with -4 deletes the remaining row and returns 1.

The class header describes the stored data, so I extend it to say that history can be read back newest first, pruned by entry and trimmed to a size. The comment on the order constant explains why rowid rather than TIME is used, so a later reader does not "fix" it to sort on the text column.

A test should pin these points. The read returns rows newest first, and every stored field round-trips, including a null video URL and a gallery count. An empty table gives an empty list. A repeated insertRowHistory leaves the entry in its original position. Single removal reports true and then false. Trimming keeps exactly the newest N rows, returns the deleted count, returns 0 when N covers the table, and empties the table for zero or a negative N. It is also worth checking that removing a history entry leaves TABLE_ARTICLE and TABLE_READ_ARTICLE untouched for the same id.

@@ -1,6 +1,7 @@
 /*
  * Stores reading data in a local SQLite database through DatabaseHelper: bookmark ids and flags, a
- * reading history, ids of read articles, and full bookmarked stories in TABLE_ARTICLE. A caller
+ * reading history that can be read back newest first, pruned one entry at a time or trimmed to a
+ * size, ids of read articles, and full bookmarked stories in TABLE_ARTICLE. A caller
  * constructs the adapter, calls open() to obtain db, uses the insert, query, check and delete
  * methods, and then calls close(). Methods that read db directly need open() first, while the
  * clear methods fetch a writable database themselves. Inserts report success as a boolean, and
@@ -48,6 +49,13 @@
     private static final String URL = "url";
     private static final String THUMB = "thumb";
     private static final String GALLERY_IMAGE_COUNT = "gallerycount";
+
+    /**
+     * Sort order for history reads. TIME is free-form text, so rows are ordered by SQLite's rowid
+     * instead: a new row always gets a rowid above every existing one, so descending rowid lists
+     * the most recently recorded stories first.
+     */
+    private static final String HISTORY_NEWEST_FIRST = "rowid DESC";
 
     private final Context context;
 
@@ -274,6 +282,36 @@
          return stories;
 
      }
+    public List<HistoryEntry> getHistoryData() {
+
+        // Rebuilds every TABLE_HISTORY row, newest first; an empty table returns an empty list.
+        // A repeated insertRowHistory keeps the old row, so reopening a story does not move it
+        // up; delete the entry and insert it again for that.
+        List<HistoryEntry> entries = new ArrayList<>();
+        String[] columns = {STORYID, FLAG, HEADLINE, STORY_TYPE, TTR, TIME, THUMB, VIDEO_URL, GALLERY_IMAGE_COUNT};
+        final Cursor cursor = db.query(TABLE_HISTORY, columns, null, null, null, null, HISTORY_NEWEST_FIRST, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                // The id stays text, so unlike getBookmarkedData no row can fail to parse.
+                HistoryEntry entry = new HistoryEntry(
+                        cursor.getString(cursor.getColumnIndex(STORYID)),
+                        cursor.getString(cursor.getColumnIndex(FLAG)),
+                        cursor.getString(cursor.getColumnIndex(HEADLINE)),
+                        cursor.getString(cursor.getColumnIndex(STORY_TYPE)),
+                        cursor.getString(cursor.getColumnIndex(TTR)),
+                        cursor.getString(cursor.getColumnIndex(TIME)),
+                        cursor.getString(cursor.getColumnIndex(THUMB)),
+                        cursor.getString(cursor.getColumnIndex(VIDEO_URL)),
+                        cursor.getInt(cursor.getColumnIndex(GALLERY_IMAGE_COUNT)));
+                entries.add(entry);
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
     public void deleteRow(String id) {
         // Removes the row only from TABLE_ARTICLE; any matching TABLE_BOOKMARK row stays, so
         // getAllIds can still list this id.
@@ -306,7 +344,8 @@
     public String getAllIdsHistory() {
 
 
-        // Same format as getAllIds, read from TABLE_HISTORY.
+        // Same format as getAllIds, read from TABLE_HISTORY. The full rows, newest first, come
+        // from getHistoryData.
         StringBuilder ids = new StringBuilder();
         String[] columns = {STORYID};
         final Cursor cursor = db.query(TABLE_HISTORY, columns, null, null, null, null, null, null);
@@ -396,6 +435,23 @@
         return return_flag;
     }
 
+    public boolean deleteHistoryRow(String id) {
+        // Removes one story from the history only; bookmarks, saved articles and read markers
+        // for the same id are untouched. Returns true when a row was actually removed.
+        return db.delete(TABLE_HISTORY, STORYID + "=?", new String[]{id}) > 0;
+    }
+
+    public int trimHistory(int maxEntries) {
+        // Keeps only the newest maxEntries rows and returns how many older rows were deleted. A
+        // negative limit counts as zero and empties the table, because LIMIT -1 in SQLite would
+        // mean no limit at all.
+        int keep = Math.max(0, maxEntries);
+        return db.delete(TABLE_HISTORY,
+                "rowid NOT IN (SELECT rowid FROM " + TABLE_HISTORY
+                        + " ORDER BY " + HISTORY_NEWEST_FIRST + " LIMIT " + keep + ")",
+                null);
+    }
+
     public void clearBookmarkTable() {
         // Fetching the writable database here lets the clear methods work without open(), and it
         // replaces db for later calls.
@@ -414,6 +470,53 @@
         db = DBHelper.getWritableDatabase();
         db.delete(TABLE_READ_ARTICLE, null, null);//clear data from read article table
 
+    }
+
+    /**
+     * One TABLE_HISTORY row as read back by getHistoryData, with every stored column.
+     */
+    public static class HistoryEntry {
+
+        private final String storyId;
+        private final String flag;
+        private final String headline;
+        private final String storyType;
+        private final String ttr;
+        private final String time;
+        private final String thumb;
+        private final String videoUrl;
+        private final int galleryImageCount;
+
+        HistoryEntry(String storyId, String flag, String headline, String storyType, String ttr,
+                     String time, String thumb, String videoUrl, int galleryImageCount) {
+            this.storyId = storyId;
+            this.flag = flag;
+            this.headline = headline;
+            this.storyType = storyType;
+            this.ttr = ttr;
+            this.time = time;
+            this.thumb = thumb;
+            this.videoUrl = videoUrl;
+            this.galleryImageCount = galleryImageCount;
+        }
+
+        public String getStoryId() { return storyId; }
+
+        public String getFlag() { return flag; }
+
+        public String getHeadline() { return headline; }
+
+        public String getStoryType() { return storyType; }
+
+        public String getTtr() { return ttr; }
+
+        public String getTime() { return time; }
+
+        public String getThumb() { return thumb; }
+
+        public String getVideoUrl() { return videoUrl; }
+
+        public int getGalleryImageCount() { return galleryImageCount; }
     }
 
     /**
